While an update check or download runs, the ongoing notification only says what it is doing and never shows how long it has been at it. A slow or stalled download therefore looks the same as one that just started. The progress notification should show a running elapsed-time counter for the current operation. The counter should start over when a new operation begins and must not reset on each progress refresh.

The service rebuilds the progress notification in `progress()` every time `publish()` runs while the controller is busy. That happens on each start command and on each coalesced `refresh` that `UpdateController` triggers. The builder sets a title from `isChecking()`, the status text, an indeterminate bar via `setProgress(0, 0, true)`, and a cancel action tied to `controller.operationId()`. Nothing about time is set. The builder stamps a fresh `when` on every build, and the timestamp is not shown by default on current platforms. So the user has no sense of duration. Simply turning on `setShowWhen` would not help either, because every refresh would move the timestamp to "now".

What's missing is a stable start time per operation. The operation id already identifies an operation: it is used as the request code and as the cancel extra. So I can remember the id I last timed together with the wall-clock time I first saw it. When `progress()` sees a different id, it restarts the clock. Otherwise it reuses the stored start. Then `setWhen(operationStarted)`, `setShowWhen(true)` and `setUsesChronometer(true)` let the system tick the counter itself. No extra refreshes are needed just to move the clock.

I keep this state on the service instance rather than in static fields. A fresh service starts with no timing, which is right, because the service stops once the controller is idle. I use a separate `timing` flag instead of a sentinel id, so that no possible operation id value is treated as "none". `progress()` only ever runs on the main thread, through `onStartCommand` or the posted `refreshState`, so the new fields need no synchronization. I also read `controller.operationId()` once into a local and use it for the tracking, the cancel extra and the request code. That way all three always agree within one build. A caller would not notice this, since the same id was read twice before.

There are a few edge cases. A check that turns into a download under the same operation id keeps counting, so the counter covers the whole operation. A cancel request that arrives while the controller stays busy does not touch the id, so the counter continues until the work actually stops. The first `progress()` call in `onStartCommand` happens even when the controller turns out to be idle. In that case it records a start time that is discarded when the service stops, which is harmless. Nothing outside `progress()` and the field block needs to change. `onTimeout` and `onDestroy` do not need to reset anything, because the instance is going away.

For example, suppose operation 7 is first published at 10:00:00 and refreshed at 10:00:30. Today both notifications carry their own build time and show no clock. With the new lines, both carry `when` = 10:00:00, and the chronometer reads 00:30 at the refresh. If operation 8 then arrives at 10:02:00, the stored id differs, so the start moves to 10:02:00 and the counter reads 00:00. A test should pin down two things: repeated builds with an unchanged id keep the same `when`, and a changed id replaces it.

@@ -48,6 +48,14 @@
     private boolean queued;
     private int startId;
     /**
+     * Operation whose elapsed time the progress notification shows, and the wall-clock time at
+     * which this service first published it. A different operation id restarts the count, so
+     * repeated refreshes of one operation keep the same start.
+     */
+    private boolean timing;
+    private long timedOperation;
+    private long operationStarted;
+    /**
      * Clears queued first, so a refresh requested during publish schedules another run.
      */
     private final Runnable refreshState = () -> {
@@ -105,13 +113,21 @@
 
     private Notification progress() {
         UpdateController controller = UpdateController.get(this);
+        long operation = controller.operationId();
+        if (!timing || operation != timedOperation) {
+            timing = true;
+            timedOperation = operation;
+            operationStarted = System.currentTimeMillis();
+        }
         Intent cancel = new Intent(this, UpdateService.class)
-            .setAction(CANCEL).putExtra(OPERATION, controller.operationId());
+            .setAction(CANCEL).putExtra(OPERATION, operation);
         // The operation id doubles as the request code, so each operation gets its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. The cancel intent carries
         // the same id back to onStartCommand.
-        PendingIntent service = PendingIntent.getService(this, (int) controller.operationId(),
+        PendingIntent service = PendingIntent.getService(this, (int) operation,
             cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The chronometer counts up from the operation's start, so the shown elapsed time keeps
+        // running between refreshes without republishing.
         Notification.Builder builder = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(controller.isChecking() ? "正在检查更新" : "正在下载更新")
@@ -119,6 +135,9 @@
             .setContentIntent(SettingsNotificationActivity.pending(this, 0))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setWhen(operationStarted)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setCategory(Notification.CATEGORY_PROGRESS)
             .setProgress(0, 0, true)
             .addAction(new Notification.Action.Builder(null, "取消", service).build());
